The caption of a pie slice lists the position of every item in the cluster, one number at a time. When a cluster holds many neighbouring items, the caption becomes a long string such as "1, 2, 3, 4, 5, 7", which is hard to read and takes up space next to the chart.

Let a calculator opt in to shorter captions, where three or more consecutive positions appear as a range, for example "1-5, 7". Two neighbours stay written out. Items that do not belong to the clustering must never become part of a range. Calculators that do not opt in keep today's captions, and existing Kotlin and Java subclasses must compile unchanged.

Today `formatItems` sorts the cluster's items with `compareByIndex`, turns each one into text through `indexLabel`, and joins the texts with ", ". The caption therefore has exactly one number per item. That is fine for two or three items, but its length grows with the cluster even when the positions form one unbroken block. The constructor takes only the clustering, so a subclass has no way to ask for anything shorter.

The obstacle to shortening is where the number becomes a string. `indexLabel` adds 1 to the index and calls `toString()` at once, so by the time the labels are joined nothing can tell that "4" follows "3" without parsing it back. I want the position to stay an `Int` until the labels are built. So `indexLabel` becomes `positionOf`, which returns the number, and `formatItems` decides how the sorted numbers turn into labels. The function is private, so the new name and return type do not concern any subclass.

The choice belongs in the constructor, as `compactCaptions`, with a default of `false`. An overridable property would also work, but how captions look is a plain setting fixed for the life of the calculator, and next to `clustering` it is easy to find. Making ranges the only format would be simpler still, but it would silently change the text of every existing chart with three or more consecutive positions in a slice. Existing subclasses pass only the clustering, and one of them is written in Java, where Kotlin default arguments do not apply. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for Java and for classes already compiled against it.

Grouping is one pass over the sorted positions. I keep a list of `IntRange` runs and extend the last run when the next position is exactly one higher than its end; otherwise I start a new run. This relies on ascending order, which the sort in `formatItems` should already give, since its comment promises the clustering order. Afterwards each run becomes either its separate numbers or a single "first-last" label, and both kinds go through the same ", " join.

Take a cluster whose items have positions 1, 2, 3, 4, 5 and 7. The present lines give "1, 2, 3, 4, 5, 7", and so do the new lines when `compactCaptions` is `false`, because each position is simply converted with `toString()`. With `compactCaptions` set to `true`, the runs are 1..5 and 7..7, and the caption is "1-5, 7". For positions 2, 3 and 6 both settings give "2, 3, 6", since the run 2..3 has only two members.

I set the threshold at three in `MIN_RANGE_LENGTH`. Writing two neighbours as "2-3" saves hardly anything over "2, 3", and a reader has to stop and think whether a range is meant. From three positions on, the range leaves out at least one number, so the shorter form starts to pay for itself.

An item that is not in `clustering.items` needs care. `indexOf` returns -1 for it, so its label today is "0", which is not a real position. If it were treated like any other number, a missing item followed by positions 1 and 2 would come out as "0-2", which hides the oddity and suggests a range that does not exist. A run may therefore grow only when its first position is greater than 0. In compact form, that cluster gives "0, 1, 2", and positions 0, 1, 2 and 3 give "0, 1-3".

Equal items are the other special case, because `indexOf` finds the same index for each of them. A repeated position is not one higher than the end of the run, so it starts a run of its own: 2, 3, 4, 4 becomes "2-4, 4". The repeat stays in the caption, just as it does today. Dropping it would be a separate decision about what a caption means, and an option about length should not make that decision on the side. An empty cluster yields no labels and still gives an empty string under either setting.

Tests should pin down the default first: a subclass that passes only the clustering still gets every position written out, even for a long run. With the option on, I would cover a run of two, a run of exactly three, two runs with a gap between them, and a missing item next to position 1. Items handed over in shuffled order are also worth a case, because the grouping depends on the sort that runs before it. A small Java subclass calling `super(clustering)` would guard the one-argument constructor at compile time.

@@ -1,7 +1,8 @@
 /*
  * Maps each cluster to a pie slice whose value is its percentage share of a total and whose
  * caption lists the 1-based positions of its items. Subclasses supply the per-cluster amount and
- * the total, which is computed once during construction and reused for every slice.
+ * the total, which is computed once during construction and reused for every slice. On request
+ * the caption shortens runs of consecutive positions to ranges.
  */
 package app.charts
 
@@ -14,19 +15,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-abstract class WeightCalculator<E>(
-    private val clustering: Clustering<E>
+/**
+ * @param compactCaptions whether three or more consecutive positions are written as a range,
+ * e.g. "1-5, 7" instead of "1, 2, 3, 4, 5, 7"
+ */
+abstract class WeightCalculator<E> @JvmOverloads constructor(
+    private val clustering: Clustering<E>,
+    private val compactCaptions: Boolean = false
 ) : PieSliceMapper<Cluster<E>> {
 
     private val total = this.computeTotal(this.clustering)
 
     // Joins the 1-based positions of the cluster's items in the clustering order.
     private fun formatItems(item: Cluster<E>): String {
-        return FluentIterable.from(item.items)
+        val positions = FluentIterable.from(item.items)
             .toSortedList { o1, o2 -> compareByIndex(o1, o2) }
-            .let { FluentIterable.from(it) }
-            .transform { e -> indexLabel(e) }
-            .join(Joiner.on(", "))
+            .map { e -> positionOf(e) }
+        val labels = if (compactCaptions) compactLabels(positions) else positions.map { it.toString() }
+        return Joiner.on(", ").join(labels)
     }
 
     /**
@@ -42,13 +48,31 @@
     }
 
     /**
-     * indexOf is zero-based, so the first item is labelled "1".
+     * indexOf is zero-based, so the first item has position 1. An item missing from
+     * clustering.items has position 0.
      */
-    private fun indexLabel(e: E): String {
-        return this.clustering.items.indexOf(e)
+    private fun positionOf(e: E): Int {
+        return this.clustering.items.indexOf(e) + 1
+    }
 
-            .plus(1)
-            .toString()
+    // Expects ascending positions. Position 0 marks a missing item and never joins a range.
+    private fun compactLabels(positions: List<Int>): List<String> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val run = runs.lastOrNull()
+            if (run != null && run.first > 0 && position == run.last + 1) {
+                runs[runs.lastIndex] = run.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs.flatMap { run ->
+            if (run.count() < MIN_RANGE_LENGTH) {
+                run.map { it.toString() }
+            } else {
+                listOf("${run.first}-${run.last}")
+            }
+        }
     }
 
     protected abstract fun itemAmount(item: Cluster<E>): BigDecimal
@@ -77,5 +101,8 @@
 
     companion object {
         private val HUNDRED_PERCENT = BigDecimal("100")
+
+        // Shorter runs stay written out, e.g. "2, 3".
+        private const val MIN_RANGE_LENGTH = 3
     }
 }
